The gift card membership state holds a list of credits and the selected credit as an int, but it cannot say which credit is actually selected. Every screen has to take the number, look it up in the list and work out for itself what to do when the list is empty or the number points nowhere. Please let the state answer that question directly: give the selected credit, or clearly report that there is none, without failing. Existing getters, construction and the equality of two states must stay as they are, and the documentation should say what the number means.

The state keeps creditList and selectedCredit side by side and returns each through its own getter, with nothing that joins them. The class comment only calls the second one "the selected credit as an int", which could just as well be read as an amount or an identifier. In the program it is a position: GiftCardMembershipKt fetches the credit with getCreditList().get(getSelectedCredit()) and casts the result to CreditValue. So the one fact needed to read the state correctly lives in a caller instead of in the state.

The lookup is also less harmless than it seems. The constructor assigns selectedCredit as it arrives, while the Intrinsics.h calls before it concern only the list and the gift option. A state with no credits and a selection of 0 can therefore be built, and it is a natural one to have before any credits are known. Asking an ordinary list for element 0 in that state throws IndexOutOfBoundsException. A guard against that belongs next to the two values it compares, not in each place that reads them.

I want two small additions beside getSelectedCredit. getSelectedCreditItem returns the entry at the selected position, or null when the position is negative or not below the list size. hasSelectedCreditItem answers the yes or no question, for a screen that only needs to know whether there is something to show. I define the second through the first, so the bounds test is written once and the two follow the same rule. The return type is Object because creditList is a raw List; a caller casts the result, as GiftCardMembershipKt already does with what it takes from the list.

The obvious alternative is to reject a bad position in the constructor, or to clamp it to the nearest valid one. Rejecting would turn the empty state with selection 0 into an exception at construction, which breaks code that can build it today. Clamping would make getSelectedCredit return a number nobody passed in, and for an empty list there is no valid number to clamp to. Leaving the constructor permissive and saying so in a comment there keeps every current caller working. I also prefer not to store the looked-up item in a field: the list is held by reference, so a stored item could fall out of step with it, and the lookup is cheap.

Take a list of "10", "25" and "50" with selectedCredit 1. Today a reader does the get itself and receives "25"; getSelectedCreditItem gives the same "25" and hasSelectedCreditItem gives true. With an empty list and selectedCredit 0 the manual get throws, whereas the new getter finds that 0 is not below size 0 and returns null, and the flag is false. A selection of 3 on the three-entry list, or of -1 on any list, ends the same way.

One case needs a decision: a list that holds null at the selected position. The getter then returns null just as it does for a missing position, and since the flag tests that result it reports false. I think this is right, because a screen has nothing to display either way, and the method comment states it so that nobody takes null to mean only "out of range".

The class comment has to change too, since it should call the number a position and make clear that the item is derived and takes no part in equals, hashCode or toString. Tests should pin the first, a middle and the last position, the position equal to the size, -1, the empty list with 0, and a null entry, checking both methods each time. One more should confirm that getSelectedCredit still returns an out-of-range number unchanged. Moving GiftCardMembershipKt over to the new getter can follow separately; its present calls keep compiling and behaving as they do.

@@ -1,8 +1,9 @@
 /*
- * Value object for a gift card membership screen: the list of credits, the selected credit as an
- * int and the chosen SmartCartGiftType. equals, hashCode and toString all use exactly these three
- * fields, so two states with equal lists, equal credit and the same option compare equal and hash
- * alike.
+ * Value object for a gift card membership screen: the list of credits, the selected credit as a
+ * position in that list and the chosen SmartCartGiftType. equals, hashCode and toString all use
+ * exactly these three fields, so two states with equal lists, equal credit and the same option
+ * compare equal and hash alike. The selected credit item is looked up from the first two on each
+ * call; it is not a field and takes no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 public final class GiftCardMembershipUiState {
     private final List creditList;
+    // Position in creditList, counted from 0; not an amount.
     private final int selectedCredit;
     private final SmartCartGiftType selectedGiftOption;
 
@@ -17,6 +19,8 @@
         Intrinsics.h(creditList, "creditList");
         Intrinsics.h(selectedGiftOption, "selectedGiftOption");
         this.creditList = creditList;
+        // Kept as given, even when creditList has no entry there (an empty list with 0, say);
+        // getSelectedCreditItem deals with that case.
         this.selectedCredit = selectedCredit;
         this.selectedGiftOption = selectedGiftOption;
     }
@@ -27,6 +31,25 @@
 
     public final int getSelectedCredit() {
         return this.selectedCredit;
+    }
+
+    /**
+     * Returns the entry of creditList at the selected position, or null when there is none: the
+     * list is empty, the position lies outside it, or the list holds null there.
+     */
+    public final Object getSelectedCreditItem() {
+        if (this.selectedCredit < 0 || this.selectedCredit >= this.creditList.size()) {
+            return null;
+        }
+        return this.creditList.get(this.selectedCredit);
+    }
+
+    /**
+     * Tells whether there is a selected credit to show, that is, whether getSelectedCreditItem
+     * returns something other than null.
+     */
+    public final boolean hasSelectedCreditItem() {
+        return getSelectedCreditItem() != null;
     }
 
     public final SmartCartGiftType getSelectedGiftOption() {
